When a registration or login fails, the server can list several messages for one field in "error_fields", for example two reasons why an email is rejected. Today such a field reaches the error handed to the receiver as the raw JSON text of the array, brackets and quotes included. That text is hard to show to users, and every listener would have to parse it again. Array-valued fields should come through as one readable string, with the messages joined by a comma and a space. Plain string fields should stay exactly as they are now.

When the response carries an "error" key, the processor builds a TapPointError from the message and from an optional "error_fields" object. convertJsonToMap turns that object into a Map of field name to text. It walks names() and reads every value with jsonObject.getString(key). That call suits the case the code was written for, where each field maps to one message. It does nothing special when a field maps to an array, and a validation endpoint commonly sends an array when one input breaks several rules.

On Android, getString does not reject a non-string value. It converts it to text, so an array comes back as its JSON form. Take the response {"error":"validation","error_fields":{"email":["is invalid","already taken"],"name":"required"}}. Today the map holds "email" mapped to the literal text ["is invalid","already taken"] and "name" mapped to "required". Whatever displays these errors probably shows the brackets and quotes directly, or has to parse JSON out of a value that is typed as a plain String.

I want the map to carry human-readable text for array values as well. The map's type stays Map<String, String>, so TapPointError and its constructor call need no change. Joining the elements with ", " gives "is invalid, already taken" for the example above, while "name" stays "required". I keep the separator in a named private constant beside the other keys so the javadoc can refer to it. It is an output format, not a protocol value, so nothing stored or sent to the server depends on it.

I considered other ways to represent several messages. One is to keep only the first element. That drops information the server chose to send. Another is to change the map to hold lists. That would ripple into TapPointError and into every consumer of the error, which is far more than this class should own. Joining inside convertJsonToMap keeps the change local to the one method whose job is turning the fields object into strings.

The loop will read the raw value with jsonObject.get(key) and branch on whether it is a JSONArray. Arrays go to a small private helper. Everything else still goes through jsonObject.getString(key), so strings, numbers, booleans and JSON null convert exactly as they do today. The helper walks the array with getString(i), so an element that is itself a number or a nested object is converted the same way the outer values are. A JSONException from either path still propagates out of getError. The catch block in process then reports 4 with empty extras, as it does now for any malformed error section.

There are a few edge cases. An empty array gives an empty string instead of today's "[]". I think that is the honest rendering of no messages, and the field name stays in the map. A single-element array such as ["required"] becomes "required", so it matches a plain string field. The empty-object check before names() stays untouched, because the new branch only lives inside the loop body. When "error_fields" is absent, the map passed on is still null, as the comment in getError states.

Nothing outside the error path changes. Result codes, the order of the "error" and "data" checks, the saving of the consumer ID and the single send to the receiver all stay as they are. Only the contents of the TapPointError's field map differ, and only for fields whose value is an array. Listeners that already reach in and strip brackets would now receive clean text, which is what the feature intends. I update the javadoc of convertJsonToMap so that it states how array values are rendered.

A test should feed the example response to process with a receiver that captures the bundle. It should assert result code 3 and check that the parcelled error's field map holds "is invalid, already taken" for "email" and "required" for "name". Further cases should pin an empty array to an empty string, a one-element array to its sole element, and an array containing a number to that number's text. A response without "error_fields" should still yield a null map.

@@ -38,6 +38,11 @@
      * The key to obtain error fields
      */
     private static final String KEY_ERROR_FIELDS = "error_fields";
+
+    /**
+     * The separator placed between messages when an error field holds several of them
+     */
+    private static final String ERROR_FIELD_SEPARATOR = ", ";
 
     /**
      * The key to obtain data from json.
@@ -163,7 +168,10 @@
     }
 
     /**
-     * Returns a {@code Map} built from the given JSON {@code Object}
+     * Returns a {@code Map} built from the given JSON {@code Object}. A value that is a JSON
+     * {@code Array}, such as a list of messages for one field, is joined into a single
+     * {@code String} with {@link #ERROR_FIELD_SEPARATOR}; any other value is taken as a
+     * {@code String}.
      *
      * @param jsonObject the JSON {@code Object}
      * @return the {@code Map} of keys to values
@@ -180,7 +188,15 @@
 
             for (int i = 0; i < size; i++) {
                 String key = names.getString(i);
-                String value = jsonObject.getString(key);
+                Object rawValue = jsonObject.get(key);
+                String value;
+                if (rawValue instanceof JSONArray) {
+                    // Several messages for one field arrive as an array; join them so the
+                    // receiver gets readable text instead of the array's JSON form.
+                    value = joinArray((JSONArray) rawValue);
+                } else {
+                    value = jsonObject.getString(key);
+                }
                 map.put(key, value);
             }
 
@@ -189,5 +205,25 @@
         return map;
     }
 
+    /**
+     * Returns the elements of the given JSON {@code Array} joined into one {@code String}
+     *
+     * @param array the JSON {@code Array}
+     * @return the elements separated by {@link #ERROR_FIELD_SEPARATOR}, or an empty {@code String}
+     * for an empty array
+     * @throws org.json.JSONException in the case of an invalid JSON result
+     */
+    private String joinArray(JSONArray array) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(ERROR_FIELD_SEPARATOR);
+            }
+            builder.append(array.getString(i));
+        }
+        return builder.toString();
+    }
+
 
 }
